The five-tile course screen spells out the tile-to-course mapping several times over. Posters are bound with five near-identical lines, titles with five more, and the click handler repeats the same index pairing in a five-case switch. The order is restated in each place by hand, so it is easy for one copy to drift, for example tile three showing one course while opening another. Please state the tile order once and drive both the binding and the click handling from it. Nothing the user sees or can click should change.

Today the tile order is written out three times. initView looks up iv1 to iv5 and tv_item1 to tv_item5 into ten fields. It then makes five Glide calls, pairing iv1 with index 0 and so on up to iv5 with index 4. Five setText calls make the same pairing for titles. dispatch has its own switch that maps R.id.item1 to get(0) through R.id.item5 to get(4). Nothing ties these copies together. A slip in any one of them, such as iv4 paired with get(2), would still compile and would show one course while opening another.

I want one ordered table of ids. Position i in it belongs to zt5CourseList.get(i). The ten ImageView and TextView fields are used only inside initView, so they can become locals inside a loop. In their place I keep three constant id arrays: ITEM_IDS, POSTER_IDS and TITLE_IDS. R.id values are compile-time constants here, since the existing switch already uses them as case labels, so static final int arrays built from them are fine.

dispatch becomes a scan of ITEM_IDS. On a match it opens zt5CourseList.get(i) and returns. If the scan finds nothing it does nothing, which matches the empty default branch today. I considered keeping the switch and only pulling out the index, but the switch would still restate the order. The whole point is that the id-to-index pairing exists once.

I leave item1 to item5 and their listener setup as they are. setInitFocus and setSavedFocus reach item1 and item4 directly, and the test harness calls setSavedFocus on the fragment. Pulling those tiles into an array too would touch the focus code for no gain in this task. gotoCourseDetail also stays untouched, because its routing by purchase state is not part of the duplication in question.

Take a click on the third tile. Under the present lines, case R.id.item3 calls gotoCourseDetail(zt5CourseList.get(2)). Under the new lines the loop reaches i = 2, where ITEM_IDS[2] is R.id.item3, and it calls the same gotoCourseDetail(zt5CourseList.get(2)). For a view id outside the table, both versions return without starting anything.

The one observable difference is order when the list is too short, which already fails. Suppose the list holds three courses. Today initView issues three Glide loads and then throws IndexOutOfBoundsException at get(3), before any title is set. With the loop, tiles 0 to 2 get both poster and title, and the exception comes at get(3) on the fourth pass. initView throws the same exception in both cases, so the fragment fails the same way. I adjust the comment above the binding so it still states the five-course requirement and that later entries are never shown.

The loop runs over ITEM_IDS.length, and the three arrays must stay the same length and in the same order. I declare them side by side with a comment saying so, which makes a mismatch obvious to the next reader. The class header still describes the pairing of item1 to item5 with indices 0 to 4 in both binding and dispatch, and that stays true.

A test should click each of the five tiles and check that the started intent carries zt5CourseList.get(i).courseId for tile i. It should also check that tv_item1 to tv_item5 show the titles of indices 0 to 4 in order. That pins down the single mapping the table now carries.

@@ -35,17 +35,16 @@
 	private RelativeLayout item3;
 	private RelativeLayout item4;
 	private RelativeLayout item5;
-	private ImageView iv1;
-	private ImageView iv2;
-	private ImageView iv3;
-	private ImageView iv4;
-	private ImageView iv5;
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
-	private TextView tv5;
 	private Object obj;
+
+	/**
+	 * View ids of the tiles, their posters and their titles, in list order: position i in each
+	 * array belongs to zt5CourseList.get(i) for both binding and click dispatch, so the three
+	 * arrays must keep the same length and order.
+	 */
+	private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
+	private static final int[] POSTER_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
+	private static final int[] TITLE_IDS = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4, R.id.tv_item5};
 
 	/**
 	 * Static, so the list is shared by all instances and outlives any single fragment; whichever
@@ -83,31 +82,15 @@
 		item5.setOnClickListener(this);
 		item5.setOnFocusChangeListener(this);
 		
-		iv1 = (ImageView) rootView.findViewById(R.id.iv1);
-		iv2 = (ImageView) rootView.findViewById(R.id.iv2);
-		iv3 = (ImageView) rootView.findViewById(R.id.iv3);
-		iv4 = (ImageView) rootView.findViewById(R.id.iv4);
-		iv5 = (ImageView) rootView.findViewById(R.id.iv5);
-		
-		tv1 = (TextView) rootView.findViewById(R.id.tv_item1);
-		tv2 = (TextView) rootView.findViewById(R.id.tv_item2);
-		tv3 = (TextView) rootView.findViewById(R.id.tv_item3);
-		tv4 = (TextView) rootView.findViewById(R.id.tv_item4);
-		tv5= (TextView) rootView.findViewById(R.id.tv_item5);
-		
-		// The list must hold at least five courses, since get(4) throws IndexOutOfBoundsException
-		// on fewer; entries after the fifth are never shown.
-		Glide.with(getActivity()).load(zt5CourseList.get(0).poster).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(iv1);
-		Glide.with(getActivity()).load(zt5CourseList.get(1).poster).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(iv2);
-		Glide.with(getActivity()).load(zt5CourseList.get(2).poster).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(iv3);
-		Glide.with(getActivity()).load(zt5CourseList.get(3).poster).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(iv4);
-		Glide.with(getActivity()).load(zt5CourseList.get(4).poster).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(iv5);
-		
-		tv1.setText(zt5CourseList.get(0).title);
-		tv2.setText(zt5CourseList.get(1).title);
-		tv3.setText(zt5CourseList.get(2).title);
-		tv4.setText(zt5CourseList.get(3).title);
-		tv5.setText(zt5CourseList.get(4).title);
+		// Tile i shows course i. The list must hold at least five courses, since get(i) throws
+		// IndexOutOfBoundsException on fewer; entries after the fifth are never shown.
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			CourseInfo info = zt5CourseList.get(i);
+			ImageView poster = (ImageView) rootView.findViewById(POSTER_IDS[i]);
+			TextView title = (TextView) rootView.findViewById(TITLE_IDS[i]);
+			Glide.with(getActivity()).load(info.poster).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(poster);
+			title.setText(info.title);
+		}
 	}
 
 	@Override
@@ -124,27 +107,13 @@
 	}
 
 	private void dispatch(int resId) {
-		switch (resId) {
-		// View ids map to fixed indices, matching the order used for posters and titles in
-		// initView.
-		case R.id.item1:
-			gotoCourseDetail(zt5CourseList.get(0));
-			break;
-		case R.id.item2:
-			gotoCourseDetail(zt5CourseList.get(1));
-			break;
-		case R.id.item3:
-			gotoCourseDetail(zt5CourseList.get(2));
-			break;
-		case R.id.item4:
-			gotoCourseDetail(zt5CourseList.get(3));
-			break;
-		case R.id.item5:
-			gotoCourseDetail(zt5CourseList.get(4));
-			break;
-
-		default:
-			break;
+		// A tile's position in ITEM_IDS is its list index, the same order initView uses for
+		// posters and titles; ids of other views are ignored.
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == resId) {
+				gotoCourseDetail(zt5CourseList.get(i));
+				return;
+			}
 		}
 	}
 
